A hero carousel card depends on two separate pictures, the wide backdrop and the poster. When one is missing or fails to load, its area is simply left empty, even if the other picture is available. On the largest element of the home screen that looks broken, and light text can end up over whatever lies behind the card. Each picture area should show the title's other picture when its own cannot be shown. A plain dark fill should sit behind both areas, visible while loading and when neither picture works. Titles with working artwork should otherwise look as they do now.

The card paints its backdrop with an AsyncImage whose model is content.fondo, and its poster with another whose model is content.poster. Neither call passes a placeholder, an error painter or a callback, so when a load fails the composable keeps its size and draws nothing. The backdrop area then holds only the gradient, which runs to transparent, and the poster area is reduced to its thin translucent border.

What makes this worth solving here is that the card already holds a usable substitute. Both pictures belong to the same content, and both are drawn with ContentScale.Crop, so either one can fill either shape. A poster cropped to a wide card loses its top and bottom, and a backdrop cropped to 2:3 loses its sides, but both still say more about the title than an empty rectangle does.

I considered giving AsyncImage a static error painter. That would need a drawable I would have to introduce, and it would show the same generic picture for a title that has perfectly good artwork in the other field. Picking the model up front with a null check is also too weak: it covers an absent address but not one that is present and leads nowhere. The load result is the signal that covers both, and Coil already reports it through onError. A null model also ends in an error result there, so absent and broken artwork go down the same path.

Since the two areas need identical behaviour, I put it in one small private composable, HeroArtwork, which takes a primary and a fallback model. It remembers whether the primary has failed and chooses the model from that. The models are typed Any?, as AsyncImage accepts, so I do not have to assume anything about the nullability of the content fields. The fill is a background on the same modifier, which keeps the poster's fill inside its rounded clip and under its border.

Take a title with fondo null and poster "p.jpg". At present the backdrop call receives null and paints nothing, while the poster shows p.jpg. With the change the backdrop starts with null, onError sets primaryFailed to true, and the next composition requests p.jpg for the wide area; the poster area is unaffected. With fondo "b.jpg" and a poster address that fails, the poster area goes from an empty outline to a cropped b.jpg. With both working, primaryFailed stays false and each area keeps its own picture.

The failure state has to be tied to the picture it describes. A page can be recomposed with different content, for instance after the list is refreshed, and a stale failure would then hide a valid backdrop. Keying remember on primary resets it in that case. Looping is not a concern: if the fallback fails as well, onError writes true over true, which triggers no further composition, and the dark fill is what remains. One limit I accept is that a primary that fails for a passing network reason is not retried while the card stays composed with the same address.

The fill is the one difference a title with healthy artwork can show: while a picture loads, its area is dark instead of see-through. I think that is an improvement, because the white title and light gray synopsis then have something dark behind them from the first frame. Opaque pictures cover it completely once loaded; a picture with transparent parts would let it show through. The content descriptions stay content.titulo and "Poster", including when a substitute is displayed, because they name the role of the area.

A test should use a fake image loader and pin down four cases: both pictures load, only the backdrop fails, only the poster fails, and both fail. It should check which model is requested last in each area, and that the last case settles without repeated requests. A further case should replace the primary after a failure and expect the new address to be tried first. The parameters of HeroCarouselPageContent stay the same, so nothing that calls it needs to change.

@@ -4,7 +4,8 @@
  * labels, title and synopsis. Focus is tracked through one MutableInteractionSource, which drives
  * the white border and, through a LaunchedEffect, raises the carousel-focused flag shared with the
  * caller. The caller supplies the FocusRequester for each content id and the click handler. isTv
- * switches paddings, label size and synopsis line count.
+ * switches paddings, label size and synopsis line count. The backdrop and the poster stand in for
+ * each other when one of them is missing or fails to load, over a plain dark fill.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,31 @@
 import coil.compose.AsyncImage
 
 import com.zalvatro.v3.data.model.ApiContent
+
+// Seen while artwork loads, and for good when neither picture can be shown.
+private val HeroArtworkFill = Color(0xFF1C1C1E)
+
+// Shows primary cropped to the given modifier, and switches to fallback once primary has failed.
+// A null model is reported by Coil as an error too, so missing artwork takes the same path.
+@Composable
+private fun HeroArtwork(
+    primary: Any?,
+    fallback: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on primary so that new content in the same page gets its own picture tried first.
+    var primaryFailed by remember(primary) { mutableStateOf(false) }
+
+    AsyncImage(
+        model = if (primaryFailed) fallback else primary,
+        contentDescription = contentDescription,
+        modifier = modifier.background(HeroArtworkFill),
+        contentScale = ContentScale.Crop,
+        // If fallback fails as well the value does not change, so nothing is requested again.
+        onError = { primaryFailed = true }
+    )
+}
 
 @Composable
 internal fun PagerScope.HeroCarouselPageContent(
@@ -99,11 +127,11 @@
                 indication = null
             ) { onMovieClick(content) }
     ) {
-        AsyncImage(
-            model = content.fondo,
+        HeroArtwork(
+            primary = content.fondo,
+            fallback = content.poster,
             contentDescription = content.titulo,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            modifier = Modifier.fillMaxSize()
         )
         // The gradient runs from 0.9 black at the left edge, through 0.4, to transparent, which
         // darkens the side where the text row sits.
@@ -128,15 +156,15 @@
         ) {
             // An aspect ratio of 0.6666667 is 2:3, so a posterWidth of 120.dp yields a poster
             // 180.dp tall.
-            AsyncImage(
-                model = content.poster,
+            HeroArtwork(
+                primary = content.poster,
+                fallback = content.fondo,
                 contentDescription = "Poster",
                 modifier = Modifier
                     .width(posterWidth)
                     .aspectRatio(0.6666667f)
                     .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+                    .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
             )
             Spacer(modifier = Modifier.width(if (isTv) 24.dp else 16.dp))
             // The text column takes 80% of the width left after the poster and spacer.
